On the camera-adding countdown screen, the "completed" button works from the very first second. A user can close the flow while the 30-second wait is still running, so the wait does nothing. The button should look inactive and ignore taps while the countdown runs, and become usable once the count reaches 0. The reset button should keep working at all times.

Today the wait screen wires both `btn_reset` and `btn_completed` to `onClick` in `onViewCreated` and never touches them again. The countdown runs independently: `loadData` writes 30 into `countdownView` and posts the first tick. Each `handleMessage` decrements `secondsLeft`, shows it and reposts while `secondsLeft > 0`. Nothing connects the count to the buttons. Pressing `btn_completed` at any moment calls `getActivity().finish()`. For example, ten ticks in, with `secondsLeft` at 20 and the view showing "20", a tap closes the activity even though the screen is still asking the user to wait. When the count does reach 0, the only sign is a "0" in the text view, with no visible change in what the user can do.

I want the completed button's state to follow the count. Every place that shows a number (`onViewCreated`, `loadData` and `handleMessage`) goes through one private helper. The helper writes the text and sets the button to enabled only when the shown value is 0 or below. To make that possible, `onViewCreated` keeps the `btn_completed` view in a field instead of discarding it after setting the listener. `setEnabled(false)` alone already blocks taps. The button's background probably has no disabled state in its drawable, though, so the helper also dims it to half alpha while counting and restores full alpha when finished. I prefer one helper over scattered `setEnabled` calls because the "display 30" literal already appears twice, and the rule "button usable exactly when the displayed count is 0" is then stated once.

I also considered leaving the button live and showing a toast when it is pressed early. That would need a new string resource outside this class, and it still lets a tap through visually, so disabling is simpler and clearer. The reset button stays untouched: restarting must remain possible at any time, and its path (`secondsLeft = 30`, clearing the handler, `resetToFirstStep`) is unchanged.

Edge cases: the initial state set in `onViewCreated` is disabled, because it shows 30. `loadData` shows 30 again and disables the button. That matters because the activity keeps this same fragment instance in its step list, so after a reset and a return to this step, a button enabled by an earlier completed run goes back to disabled. The 30th tick shows 0, enables the button and posts nothing more, matching the existing stop condition. The comment in `handleMessage` needs to mention the enabling. `onDestroy` already drops pending ticks, so no tick touches the button after destruction.

A test should cover four things. Right after `loadData`, `btn_completed` is not enabled and a click does not finish the activity. After 29 ticks the view shows "1" and the button is still disabled. After the 30th tick the view shows "0", the button is enabled with alpha 1, and a click finishes the activity. Pressing reset at any point still calls `resetToFirstStep`.

@@ -25,6 +25,8 @@
      */
     private int secondsLeft = 30;
     private TextView titleView;
+    /** Closes the flow; kept disabled and dimmed until the countdown has run out. */
+    private View completedButton;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_add_camera_wait, container, false);
@@ -33,16 +35,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         titleView = (TextView) view.findViewById(R.id.tv_add_title);
         view.findViewById(R.id.btn_reset).setOnClickListener(this);
-        view.findViewById(R.id.btn_completed).setOnClickListener(this);
+        completedButton = view.findViewById(R.id.btn_completed);
+        completedButton.setOnClickListener(this);
         countdownView = (TextView) view.findViewById(R.id.tv_count_down);
-        countdownView.setText(String.valueOf(30));
+        showSecondsLeft(30);
+    }
+    /**
+     * Shows the remaining seconds and lets the completed button be pressed only once the count
+     * has reached 0; while counting, the button is disabled and dimmed.
+     */
+    private void showSecondsLeft(int seconds) {
+        countdownView.setText(String.valueOf(seconds));
+        boolean finished = seconds <= 0;
+        completedButton.setEnabled(finished);
+        completedButton.setAlpha(finished ? 1f : 0.5f);
     }
     @Override
     protected void loadData() {
         // Update title
         setTextWithAnimation(titleView, AppContext.context.getString(R.string.add_second_step),
                 AppContext.context.getString(R.string.add_third_step));
-        countdownView.setText(String.valueOf(30));
+        showSecondsLeft(30);
         // This fragment posts only message code 0, so handleMessage never checks msg.what.
         handler.sendEmptyMessageDelayed(0, 1000);
     }
@@ -52,9 +65,9 @@
     @Override
     protected void handleMessage(Message msg) {
         secondsLeft--;
-        countdownView.setText(String.valueOf(secondsLeft));
-        // Rescheduling stops at 0: starting from 30, the 30th message shows 0 and posts nothing
-        // more.
+        showSecondsLeft(secondsLeft);
+        // Rescheduling stops at 0: starting from 30, the 30th message shows 0, enables the
+        // completed button and posts nothing more.
         if (secondsLeft > 0) {
             handler.sendEmptyMessageDelayed(0, 1000);
         }
